When the checklist asks the list to move to a row while rows are already on screen, the content is replaced instantly, so the user loses track of where they were and which way the list moved. Such moves should be animated and end at the same spot below the top edge. The first positioning of a freshly opened list should stay immediate.

updateList submits the checklist to the ChecklistAdapter and then, if posToScroll is zero or more, calls scrollToPositionWithOffset on the LinearLayoutManager with an offset of 20.dpToPx(). That method does not animate: the next layout pass simply places the row at its new position. This is right when the list has just opened, because there is nothing to move away from. It is disorienting when the user is already looking at rows, because those rows disappear with no hint of direction or distance.

The two situations can be told apart by the layout manager's childCount. It is zero when nothing has been laid out, which covers the first emission into a new view and the first one after the view is recreated. In that case I keep the present jump. Otherwise I start a smooth scroll. I prefer this to a flag for the first emission, because a flag in the fragment would have to be reset with each new view, and it would be wrong when the earlier list was empty.

RecyclerView's own smoothScrollToPosition is not enough. By default it only brings a row into view, so it may do nothing for a visible row, and it knows nothing of the 20dp offset. I therefore subclass LinearSmoothScroller, which is in the same library as LinearLayoutManager. It snaps to the start, and calculateDtToFit adds the offset to the distance. Suppose the offset is 60 pixels, the list has no top padding, and the target row starts at 900. The superclass returns -900, my override returns -840, and the row stops at 60, just where the jump puts it. If too little content follows the row, the list stops at its end and the row rests lower.

For an emission with posToScroll 12, the present code jumps whatever is on screen. With the new code it still jumps if childCount is 0, and it animates to row 12 if rows are laid out. For -1 neither version starts a scroll, and a null emission still returns early. A second target that arrives during an animation replaces the running scroll, since the layout manager stops the previous scroller when a new one starts. The fragment's class and public members stay the same, so the base class cast and the injector method that take this fragment are unaffected.

One point still has to be checked: submitList probably computes its differences in the background, so a target that exists only in the new list may be requested before its row does. The jump has the same ordering today, and I leave it alone. A test should pin down that the first positioned emission lands without animation, that a later one settles with the row 20dp below the top, both when the row starts above the viewport and when it starts below, and that -1 leaves the list still.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import checklist.binding.CarChecklistBinding
 import by.av.client.core.extensions.dpToPx
 import by.av.client.feature_car_checklist.R
@@ -60,8 +61,37 @@
         (binding.itemsList.adapter as? ChecklistAdapter)?.submitList(checklist)
         if (posToScroll >= 0) {
             (binding.itemsList.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(posToScroll, 20.dpToPx())
+                ?.let { scrollToRow(it, posToScroll) }
         }
+    }
+
+    /**
+     * Jumps to the row while nothing is laid out yet and animates the move once the user can see
+     * rows. Either way the row is meant to rest 20dp below the top of the list.
+     */
+    private fun scrollToRow(layoutManager: LinearLayoutManager, position: Int) {
+        val offset = 20.dpToPx()
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart, boxEnd, snapPreference
+                ) + offset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onShowClearDialog(event: Unit) {
